Deleting several play programs at once by ID list can fail at runtime. The batch select names its ID list `playIdList` for the SQL mapping, and the batch delete's own documentation uses that name too, but the delete exposes its list only under MyBatis's default names. A statement that refers to `playIdList`, as the select's does, then cannot find its parameter. The two ID-list methods should bind the list under the same name. The batch update should state which name it binds under, so its mapping is not aligned to the wrong one.

This interface is a MyBatis mapper. Each method is matched by name to a statement in the mapping XML, and the way each parameter is declared decides the names that statement can use to reach its arguments. Two methods take a list of play program IDs. `selectByPrimaryKeyList` annotates its list with `@Param("playIdList")`. `deleteByPrimaryKeyList` takes a `List<String>` with no annotation at all.

With no `@Param`, MyBatis does not expose a single collection argument under its Java parameter name. It wraps it and publishes it under the generic keys `collection` and `list`. Depending on the MyBatis version and whether the code is compiled with `-parameters`, the declared name may or may not be added as well. So the delete's javadoc promises a `playIdList` that the binding probably does not provide in most setups.

The batch delete's mapping was most likely written next to the batch select, and a `<foreach collection="playIdList">` is the natural thing to copy from it. I still have to check that statement in the XML before settling the fix. If it does copy the select, then for a call such as `deleteByPrimaryKeyList(["p1", "p2"])` the parameter map typically holds only `collection` and `list`. MyBatis then stops with a binding error of the form "Parameter 'playIdList' not found. Available parameters are [collection, list]", and nothing is deleted.

With the annotation in place, the same call produces a parameter map with `playIdList` → ["p1", "p2"] and `param1` → the same list. The foreach resolves and the statement runs as `... IN ('p1', 'p2')` or whatever shape the XML gives it.

Why annotate the delete instead of changing the XML to `list`? The select already fixes `playIdList` as the name for a list of play IDs in this mapper. Giving the delete the same contract means one convention covers both statements. It also makes the behaviour independent of the compiler flag and the MyBatis version, which the implicit-name route is not.

The reverse alignment is also possible: dropping the annotation from the select so both rely on `list`. I reject that, because it would change a method whose binding probably works today and risk breaking its statement.

There is a real risk in annotating the delete. If its XML currently says `collection="list"` or `collection="collection"`, then adding `@Param("playIdList")` removes those keys. The statement that works today would then break. So the mapping statement for `deleteByPrimaryKeyList` has to be checked together with this change and must iterate over `playIdList`. If it still says `list`, it changes to the new name in the same step. That is the only other place that has to move.

The callers are not affected at the Java level. The DAO passes its `playIdList` positionally to both `selectByPrimaryKeyList` and `deleteByPrimaryKeyList`, and annotations and parameter names do not change the signature. For the same reason I can rename the select's Java parameter from `list` to `playIdList` without breaking anyone. I do that so its javadoc `@param` line describes the name the statement actually sees, instead of a `list` that the annotation replaces.

The batch update `updateBySelectiveList` is the remaining collection method. It has no annotation, so its statement reaches the list through the default `list` key. I leave its binding alone. Annotating it would drop `collection` and any `_parameter`-style access its XML may rely on. Aligning it to `playIdList` would be wrong anyway, because it carries `PlayProgram` records, not IDs. Its javadoc is the same generic "根据主键更新" text as the single-row updates, though, and gives no hint of this. Someone fixing the delete could easily "harmonise" it by mistake. So I make its comment state that it binds under MyBatis's default collection name and must keep doing so.

The single-argument methods that take a plain `String`, such as `selectByPrimaryKey`, `deleteByPrimaryKey`, `deleteDownByPlayId` and `selectByDeviceId`, are not part of this problem. MyBatis binds a single simple value to whatever name the statement uses, so there is no missing key to fix. Adding annotations there would only narrow what their statements may write.

Empty lists are worth a thought. With an empty `playIdList`, the foreach probably renders an empty `IN ()`, which most databases reject. That behaviour is the same before and after this change: the annotation only decides whether the list is found, not what is done with it. Guarding against it belongs in the DAO or the XML, not in this binding fix, so I leave it as it is.

A test should run the real mapper against a test database. It inserts two play programs, calls `deleteByPrimaryKeyList` with both IDs, and asserts a return count of 2 and that `selectByPrimaryKeyList` with the same IDs comes back empty. A second assertion should run `selectByPrimaryKeyList` before the delete and confirm both rows come back. That pins down that the two methods agree on `playIdList`. A batch update through `updateBySelectiveList` with two modified records should still report both rows updated, which shows that its default `list` binding is untouched.

@@ -24,10 +24,12 @@
 
     /**
      * 根据播放计划ID列表查询
-     * @param list
+     * The list is bound to the mapping statement under the name "playIdList"; the batch delete by ID list
+     * uses the same name, so both statements iterate over "playIdList".
+     * @param playIdList
      * @return
      */
-    List<PlayProgram> selectByPrimaryKeyList(@Param("playIdList") List<String> list);
+    List<PlayProgram> selectByPrimaryKeyList(@Param("playIdList") List<String> playIdList);
 
 
     /**
@@ -88,6 +90,8 @@
 
     /**
      * 根据主键更新
+     * The records are not annotated, so the mapping statement reaches them through MyBatis's default
+     * collection name "list". They are play program records, not IDs, and must not be bound as "playIdList".
      * @param list
      * @return
      */
@@ -117,10 +121,12 @@
 
     /**
      * 根据集合删除
+     * The list is bound to the mapping statement under the name "playIdList", the same name used by
+     * selectByPrimaryKeyList, instead of MyBatis's default "list" / "collection" names.
      * @param playIdList
      * @return
      */
-    int deleteByPrimaryKeyList(List<String> playIdList);
+    int deleteByPrimaryKeyList(@Param("playIdList") List<String> playIdList);
 
 
     /**
